A scroll to a toolbar child that is still pending at layout can be dropped, left waiting or stopped short of the child, and nothing says so. Make each of these outcomes visible in the device log with the index and relevant sizes, leaving scrolling behaviour unchanged.

onLayout is where a pending child scroll is settled, and it has three quiet outcomes. If the first child is missing or is not a ViewGroup, the method returns and pendingChildIndex stays set. If the index is not below row.getChildCount(), the request has already been cleared and simply vanishes. If the child lies beyond the last valid offset, the strip stops before it. From outside, all three look like a scroll that misbehaved. ToolbarView asks for the fixed index 5, so a row with five or fewer children would lose the request without a trace.

I want the messages here rather than where the index is requested, because only at layout are the child count and positions known. The combined guard has to be split: a negative index is the ordinary case on most layout passes and must stay silent, while a pending index without a usable row deserves a warning. A dropped index is also a warning, since the caller's request is lost. Clamping is legitimate near the right end, so it only gets a debug line.

Take a row of three children and index 5. Today pendingChildIndex becomes -1 and nothing else happens; afterwards the same happens, plus a warning that gives index 5 and a count of 3. With a 1000 px row, a 400 px view, no padding and a child at 800, the target is 600 both before and after, and the debug line now reports 600 and 800. A child at 500 gives target 500 and logs nothing.

The waiting warning repeats on each layout pass while the request is still pending, which I accept because it describes a state that persists. With no child at all, the message prints null rather than failing. The comment about a dropped index needs to mention the warning. A test should pin down that targets and the clearing of pendingChildIndex are unchanged, that index 3 in a three-child row warns while index 2 does not, and that a layout with no pending index is silent.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -20,6 +21,8 @@
  * 可带动画滚动到指定位置或指定子项的HorizontalScrollView。
  */
 public final class AnimatedScrollView extends HorizontalScrollView {
+    private static final String TAG = "AnimatedScrollView";
+
     public ValueAnimator scrollAnimator;
     public int pendingChildIndex = -1;
 
@@ -117,7 +120,11 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (pendingChildIndex < 0 || !(getChildAt(0) instanceof ViewGroup)) {
+        if (pendingChildIndex < 0) {
+            return;
+        }
+        if (!(getChildAt(0) instanceof ViewGroup)) {
+            Log.w(TAG, "Scroll to child " + pendingChildIndex + " still waiting: no row to scroll, first child is " + getChildAt(0));
             return;
         }
 
@@ -127,10 +134,16 @@
         if (childIndex < row.getChildCount()) {
             // Largest valid scroll offset: row width minus the width inside padding, floored at 0.
             // With a 1000 px row, a 400 px view and no padding, a child at 800 is clamped to 600;
-            // an index past the last child is dropped.
+            // an index past the last child is dropped with a warning.
             final int rightEdge = Math.max(0, row.getWidth() - getWidth() + getPaddingLeft() + getPaddingRight());
-            final int target = Math.min(rightEdge, row.getChildAt(childIndex).getLeft());
+            final int childLeft = row.getChildAt(childIndex).getLeft();
+            final int target = Math.min(rightEdge, childLeft);
+            if (target < childLeft) {
+                Log.d(TAG, "Scroll to child " + childIndex + " clamped to " + target + ": child starts at " + childLeft);
+            }
             animateScrollTo(target, null);
+        } else {
+            Log.w(TAG, "Scroll to child " + childIndex + " dropped: row child count is " + row.getChildCount());
         }
     }
 }
